Writing a file to a gem means picking one of four separate calls: PDF, photo, video or sound. A caller that only holds a picked file and its MIME type has to keep its own mapping from content type to call, and each such caller can get it wrong differently. Let a caller go from a MIME type to the right kind of gem file, and write a file whose kind is only known at run time. An unsupported type must be recognisable before anything is sent. The four existing calls must keep working and send exactly what they send today.

The four file writers, writeGemPdf, writeGemPhoto, writeGemVideo and writeGemSound, take the same three parameters and build the same map: an operation, the gem id, the text and the file name. The comment above the PDF writer says as much: they differ only in the operation value. So the kind of file is a piece of data, but today it exists only as a choice between function names and as a string literal buried in each body.

That is fine for a screen that always handles one kind of file. It is awkward for code that receives an arbitrary file, for instance from a picker or a share action, because what it holds there is a MIME type. Such code has to write its own branch from MIME type to function, and decide alone what to do with capital letters, with parameters after a semicolon, and with types that none of the four writers is meant for. The knowledge of which kinds the server stores belongs next to the operation names, so I want the mapping here.

I make the kind explicit as a small enum, GemFileType, with one entry per operation: PDF, IMAGE, VIDEO and SOUND. Each entry carries its operation string, copied unchanged from the writer that uses it now. A new writeGemFile takes the same gem, text and fileName plus a GemFileType, and builds the map that the four writers currently repeat. The operation property is internal, since callers have no reason to handle the server's action names. The enum sits inside GemManager, beside the argument keys, because it is part of how these requests are put together.

The lookup is fromMimeType on the enum's companion. It cuts the string at the first semicolon and trims it, then compares without regard to case. PDF needs an exact match on application/pdf, while the other three match on their image/, video/ or audio/ prefix. I prefer the exact match for PDF because a prefix test would also accept any longer subtype that merely begins with the same letters. Everything else, including a null type, gives null.

I considered a single call that takes the MIME type directly and does the lookup itself. The trouble is its answer for an unsupported type. The writers return a nullable envelope, so null can already come back from a remote call, and a second meaning for null would leave the caller unable to tell "this type cannot be stored" from "the call gave no reply". Keeping lookup and write apart lets a caller check the type first, perhaps before it uploads anything, and show its own message. It also means writeGemFile takes a non-null type, so an unsupported file cannot reach the server by accident.

Take a file with the type "audio/ogg; codecs=opus". Under the present lines nothing accepts that string, so the caller has to work out that it wants writeGemSound, which sends "gem_write_sound_record". With the new lines fromMimeType reduces the string to "audio/ogg" and returns SOUND, and writeGemFile sends that same operation with the same gem, text and file entries. For "text/plain" the lookup returns null and no request is made. A type written as "Image/JPEG" gives IMAGE, because case is ignored.

The four existing writers stay, with their names, parameters and return type as they are, and each hands its arguments to writeGemFile with its own entry. I could leave their bodies alone and add the new function beside them, but then every operation string would exist twice and the two copies could drift apart. Delegating leaves one place that builds the file request. Since writeGemFile is a plain suspend function around the same invokeVoidLambda call, the wrappers bring in no extra dispatcher and no change in what comes back.

The one mapping that looks uneven is photo. The function is called writeGemPhoto, yet its operation is "gem_write_image_record", so I name the entry IMAGE after the server's word and the MIME family, and keep the function name for its callers. Link and text records stay out of the enum: writeGemLink takes no file name, so it does not fit the shared request.

There are limits worth stating. The match on a whole family says which action a file belongs to, not that the server or a player can handle each format inside it, and whether some formats are refused there still has to be checked. Files that arrive as application/octet-stream or application/ogg also come out as null. I do not guess from the file name, because a wrong guess would store a record under the wrong kind, and the caller can still choose an entry itself.

A test should pin down two things. The first is the lookup: application/pdf, one type from each of the three families, mixed case, a type with a parameter, a near miss such as "application/pdfx", an unrelated type and null. The second is the request: for every GemFileType, and for each of the four older functions, the operation string and the gem, text and file entries should be exactly those sent now. That second check matters most, since a swapped operation string would compile cleanly and show up only as a record of the wrong kind.

@@ -63,6 +63,34 @@
 	private const val ARG_TEXT = "text"
 
 	/**
+	 * The kinds of file a gem can hold, each with the server action that writes it.
+	 */
+	enum class GemFileType(internal val operation: String) {
+		PDF("gem_write_pdf_record"),
+		IMAGE("gem_write_image_record"),
+		VIDEO("gem_write_video_record"),
+		SOUND("gem_write_sound_record");
+
+		companion object {
+
+			/**
+			 * Ignores case and any parameters after a semicolon, so "audio/ogg; codecs=opus" gives
+			 * SOUND. Returns null for a type that no server action takes.
+			 */
+			fun fromMimeType(mimeType: String?): GemFileType? {
+				val type = mimeType?.substringBefore(';')?.trim() ?: return null
+				return when {
+					type.equals("application/pdf", ignoreCase = true) -> PDF
+					type.startsWith("image/", ignoreCase = true) -> IMAGE
+					type.startsWith("video/", ignoreCase = true) -> VIDEO
+					type.startsWith("audio/", ignoreCase = true) -> SOUND
+					else -> null
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only the public linkEmail overload below calls this, and it passes email and sub exactly as
 	 * read, including nulls.
 	 */
@@ -160,17 +188,25 @@
 
 	/**
 	 * The PDF, image, video and sound writers send the same gem, text and file keys and differ
-	 * only in the operation value.
-	 */
-	suspend fun writeGemPdf(gem: String?, text: String?, fileName: String?): ResponseEnvelope<Any?>? =
-		LambdaHelper.invokeVoidLambda(
-			mapOf(
-				ARG_OPERATION to "gem_write_pdf_record",
+	 * only in the operation value, which the type supplies. They all go through this method.
+	 */
+	suspend fun writeGemFile(
+		gem: String?,
+		text: String?,
+		fileName: String?,
+		type: GemFileType
+	): ResponseEnvelope<Any?>? =
+		LambdaHelper.invokeVoidLambda(
+			mapOf(
+				ARG_OPERATION to type.operation,
 				ARG_GEM_ID to gem,
 				ARG_TEXT to text,
 				ARG_FILE to fileName
 			))
 
+	suspend fun writeGemPdf(gem: String?, text: String?, fileName: String?): ResponseEnvelope<Any?>? =
+		writeGemFile(gem, text, fileName, GemFileType.PDF)
+
 	suspend fun writeGemLink(gem: String?, text: String?): ResponseEnvelope<Any?>? =
 		LambdaHelper.invokeVoidLambda(
 			mapOf(
@@ -180,31 +216,13 @@
 			))
 
 	suspend fun writeGemPhoto(gem: String?, text: String?, fileName: String?): ResponseEnvelope<Any?>? =
-		LambdaHelper.invokeVoidLambda(
-			mapOf(
-				ARG_OPERATION to "gem_write_image_record",
-				ARG_GEM_ID to gem,
-				ARG_TEXT to text,
-				ARG_FILE to fileName
-			))
+		writeGemFile(gem, text, fileName, GemFileType.IMAGE)
 
 	suspend fun writeGemVideo(gem: String?, text: String?, fileName: String?): ResponseEnvelope<Any?>? =
-		LambdaHelper.invokeVoidLambda(
-			mapOf(
-				ARG_OPERATION to "gem_write_video_record",
-				ARG_GEM_ID to gem,
-				ARG_TEXT to text,
-				ARG_FILE to fileName
-			))
+		writeGemFile(gem, text, fileName, GemFileType.VIDEO)
 
 	suspend fun writeGemSound(gem: String?, text: String?, fileName: String?): ResponseEnvelope<Any?>? =
-		LambdaHelper.invokeVoidLambda(
-			mapOf(
-				ARG_OPERATION to "gem_write_sound_record",
-				ARG_GEM_ID to gem,
-				ARG_TEXT to text,
-				ARG_FILE to fileName
-			))
+		writeGemFile(gem, text, fileName, GemFileType.SOUND)
 
 	suspend fun deleteGem(gem: String?): ResponseEnvelope<Any?>? =
 		LambdaHelper.invokeVoidLambda(
